Binding an appointment row mixes two decisions into one long block inside getView: working out whether the viewer is a coordinator from several preference keys, and loading the round picture through four near-identical Glide chains that differ only in the fallback drawable. The preference keys and the "coordinator" and " hrs." strings are scattered literals. Any change to the picture rule has to be made twice, and the two copies can drift apart. The binding should be reorganised so that each rule lives in one place. What rows show must stay exactly as it is today.

Today getView does three things after it recovers or creates the ViewHolder. It opens the app's private shared preferences and reads "profile" and "userType". If userType is empty, it falls back to "studentUserType" or "professorUserType" depending on whether the profile matches Role.PROFILE_STUDENT or Role.PROFILE_PROFESSOR. It then compares the result against "coordinator". Inside each branch of that comparison it sets the title and runs one of two Glide chains, depending on whether getCoordinatorImage is non-null and non-empty.

So there are four Glide chains in all. Each one is Glide.with(context), then load, error, placeholder and into(viewHolder.image). The coordinator branch uses R.drawable.coursedetail_professor for the error, the placeholder and the empty-URL load. The other branch uses R.drawable.user_image in all three spots. The URL chains in both branches load vo.getCoordinatorImage(). Structurally the four chains are one rule, "show this URL, or this drawable when there is none", written out four times with two different constants. The existing comment already admits as much: only the fallback drawable differs.

That duplication is the weakness I want to remove. A change such as a different placeholder, a crossfade, or a change to what counts as an empty URL has to be made in two places. The else-branch chains are also indented differently from the coordinator-branch chains, which makes a side-by-side check harder than it should be. The role decision has the same problem on a smaller scale: it sits inline in getView, with the preference keys as bare string literals mixed in with view-binding code.

My plan is to pull the role decision into a private method, isCoordinatorViewer. It opens the same preferences with context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE), reads the same keys in the same order, applies the same profile fallback and returns whether the resolved type equals the coordinator value.

I also pull the picture rule into bindPicture, which takes the CircleImageView, the URL and the fallback drawable id. getView then shrinks to one boolean, one title choice per branch, one bindPicture call per branch, and the date and time lines.

The preference keys, the "coordinator" value and the " hrs." suffix become private static final constants. They are private, so nothing outside the class can come to depend on them. Their values are the same strings used today, which matters because the preferences are written elsewhere in the app, probably at login. The stored keys and values therefore must not change by even a character.

There is an alternative the code itself suggests: resolve the role once, in the constructor, since the adapter already keeps context there. I reject it. The file's header comment says the user's type is re-read on every bind. An adapter instance can outlive a change of preferences, because the fragment holds it in a static mAdapter field. Reading once would quietly change what rows show after such a change. isCoordinatorViewer is therefore still called from getView on every bind. The cost is unchanged, since getSharedPreferences returns a cached instance and the reads were already happening per bind.

A second alternative is to keep the two branches and only factor out the URL-versus-drawable check inside each. That leaves the title and picture choices in separate places for no gain. One call per branch, with the fallback passed in, keeps the title and the picture for a given viewer side by side, which is the pairing a reader cares about.

For bindPicture I keep the exact condition, url != null && !url.equals(""). I do not swap it for something like a trim check, because whitespace-only URLs currently go to Glide as URLs and I do not want to change that. In the empty case it still loads the drawable rather than skipping the Glide call. This matters with recycled rows: skipping the call would leave the previous row's picture in place. I carry that reasoning over into the new method's comment so it is not lost.

The parameter type for the URL is String. getCoordinatorImage is compared with equals("") and handed to Glide's load, so it is probably a String in the VO. That is the one assumption to check when compiling. The drawable id goes in as an int, just as the R.drawable constants are passed to load today.

No import changes are needed. SharedPreferences, Context, Role, Glide, R and CircleImageView are all imported already, and the new methods use only those. The comment on the context field says it is kept for the preference lookups and Glide calls in getView. After the change those calls live in the two helpers, so I reword that comment to stay true. The constructor, the ViewHolder, the inflation and the tag handling are untouched. The fragment's new AppoinmentCiadeAdapter(getActivity(), mItems) call keeps working as it is.

Here is an example that runs the fallback path. Take profile equal to the student role, an empty userType, studentUserType set to "coordinator", and an item whose coordinator image is "". Today, userType becomes "coordinator", the title shows getStudentName(), and Glide loads coursedetail_professor with the same drawable as error and placeholder. With the new code, isCoordinatorViewer reads the same three keys and returns true. The title is still set from getStudentName(), and bindPicture receives "" and coursedetail_professor, so it takes its else path and loads that drawable with the same error and placeholder. The date shows getStartDate(), and the time shows getStartTime() followed by " hrs.", exactly as before.

A second example uses a non-empty userType such as "student" and an item with a non-empty coordinator image URL. Today the fallback block is skipped, the comparison fails, the title is getCoordinatorName(), and Glide loads the URL with user_image as error and placeholder. With the new code, isCoordinatorViewer returns false without consulting the role-specific keys, since userType is not empty. The title is getCoordinatorName(), and bindPicture loads the URL with user_image in both slots. A profile matching neither role, with a blank userType, still leaves the type blank and still lands in the non-coordinator branch.

A test should pin the combinations of userType, profile and the two role-specific keys against the resulting title: student name versus coordinator name. It should also pin the fallback drawable for null, empty and non-empty image URLs in both viewer modes. Finally, it should bind a recycled row that previously showed a URL to an item with no URL, and check that the fallback drawable replaces the old picture. These are the behaviours the reorganisation must keep, and each is now decided in exactly one method.

@@ -30,8 +30,23 @@
 public class AppoinmentCiadeAdapter extends ArrayAdapter<AppoinmentCiadeVO>
 {
     /**
-     * Kept for the preference lookups and Glide calls in getView; it is the same context given to
-     * the super constructor.
+     * Preference keys and values that decide whose name and picture a row shows. They must match
+     * what the rest of the app stores in the private shared preferences.
+     */
+    private static final String PREF_PROFILE = "profile";
+    private static final String PREF_USER_TYPE = "userType";
+    private static final String PREF_STUDENT_USER_TYPE = "studentUserType";
+    private static final String PREF_PROFESSOR_USER_TYPE = "professorUserType";
+    private static final String USER_TYPE_COORDINATOR = "coordinator";
+    
+    /**
+     * Suffix appended to the start time; it is not part of the appointment data.
+     */
+    private static final String TIME_SUFFIX = " hrs.";
+    
+    /**
+     * Kept for the preference lookups in isCoordinatorViewer and the Glide calls in bindPicture;
+     * it is the same context given to the super constructor.
      */
     Context context;
     
@@ -84,58 +99,63 @@
         
         AppoinmentCiadeVO vo = getItem(position);
         
-        final SharedPreferences user = context.getSharedPreferences(context.getPackageName(),
-                Context.MODE_PRIVATE);
-        String userProfile = user.getString("profile", "");
-        String userType = user.getString("userType", "");
-        // A blank userType falls back to a role-specific key chosen by profile. For example, a
-        // profile equal to the student role with studentUserType set to coordinator takes the
-        // coordinator branch. Any other profile leaves it blank, which takes the else branch.
-        if (userType.isEmpty()) {
-        	if (Role.PROFILE_STUDENT.getRole().equals(userProfile)) {
-        		userType = user.getString("studentUserType", "");
-        	} else if (Role.PROFILE_PROFESSOR.getRole().equals(userProfile)) {
-        		userType = user.getString("professorUserType", "");
-        	}
-        }
-        if (userType.equals("coordinator")) {
+        // The viewer's type is re-read from the preferences on every bind.
+        boolean coordinatorViewer = isCoordinatorViewer();
+        if (coordinatorViewer) {
         	viewHolder.title.setText(vo.getStudentName());
-        	// Both branches load the same getCoordinatorImage URL when it is non-null and
-        	// non-empty; only the fallback drawable differs. Loading the drawable, rather than
-        	// skipping the call, replaces whatever picture the recycled row showed before.
-        	if (vo.getCoordinatorImage() != null && !vo.getCoordinatorImage().equals("")) {
-        		Glide.with(context)
-					.load(vo.getCoordinatorImage())
-					.error(R.drawable.coursedetail_professor)
-					.placeholder(R.drawable.coursedetail_professor)
-					.into(viewHolder.image);
-            } else {
-            	Glide.with(context)
-					.load(R.drawable.coursedetail_professor)
-					.error(R.drawable.coursedetail_professor)
-					.placeholder(R.drawable.coursedetail_professor)
-					.into(viewHolder.image);
-            }
+        	bindPicture(viewHolder.image, vo.getCoordinatorImage(), R.drawable.coursedetail_professor);
         }else {
         	viewHolder.title.setText(vo.getCoordinatorName());
-        	if (vo.getCoordinatorImage() != null && !vo.getCoordinatorImage().equals("")) {
-	            Glide.with(context)
-					.load(vo.getCoordinatorImage())
-					.error(R.drawable.user_image)
-					.placeholder(R.drawable.user_image)
-					.into(viewHolder.image);
-            } else {
-                Glide.with(context)
-					.load(R.drawable.user_image)
-					.error(R.drawable.user_image)
-					.placeholder(R.drawable.user_image)
-					.into(viewHolder.image);
-            }
+        	bindPicture(viewHolder.image, vo.getCoordinatorImage(), R.drawable.user_image);
         }
         viewHolder.date.setText(vo.getStartDate());
         // The hours suffix is appended here, not taken from the appointment data.
-        viewHolder.time.setText(vo.getStartTime() + " hrs.");
+        viewHolder.time.setText(vo.getStartTime() + TIME_SUFFIX);
         
         return convertView;
     }
+    
+    /**
+     * Tells whether the current user sees rows as a coordinator. A blank userType falls back to a
+     * role-specific key chosen by profile. For example, a profile equal to the student role with
+     * studentUserType set to coordinator counts as a coordinator. Any other profile leaves it
+     * blank, which does not.
+     */
+    private boolean isCoordinatorViewer()
+    {
+        final SharedPreferences user = context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE);
+        String userProfile = user.getString(PREF_PROFILE, "");
+        String userType = user.getString(PREF_USER_TYPE, "");
+        if (userType.isEmpty()) {
+        	if (Role.PROFILE_STUDENT.getRole().equals(userProfile)) {
+        		userType = user.getString(PREF_STUDENT_USER_TYPE, "");
+        	} else if (Role.PROFILE_PROFESSOR.getRole().equals(userProfile)) {
+        		userType = user.getString(PREF_PROFESSOR_USER_TYPE, "");
+        	}
+        }
+        return userType.equals(USER_TYPE_COORDINATOR);
+    }
+    
+    /**
+     * Loads url into image when it is non-null and non-empty, using fallback as error and
+     * placeholder. Otherwise loads fallback itself: loading the drawable, rather than skipping the
+     * call, replaces whatever picture the recycled row showed before.
+     */
+    private void bindPicture(CircleImageView image, String url, int fallback)
+    {
+        if (url != null && !url.equals("")) {
+            Glide.with(context)
+                    .load(url)
+                    .error(fallback)
+                    .placeholder(fallback)
+                    .into(image);
+        } else {
+            Glide.with(context)
+                    .load(fallback)
+                    .error(fallback)
+                    .placeholder(fallback)
+                    .into(image);
+        }
+    }
 }
